An action entry can only describe itself as one line that starts with its name, so screens showing name and value separately must assemble the value text themselves. Offer the value with its unit, or the localized no-data text, on its own. Leave out a missing or blank unit and surrounding whitespace, in the existing one-line text too, which today can print "null" as the unit. The JSON must not change.

The display rules for an entry live entirely inside toString. It checks for a null or blank value, picks the no-data string or the value with its unit, and glues the name in front in both branches. Nobody can get the second half without the first. The dataplate adapters set the name in its own view and then build the value text by hand from getValue and getUnit. They do not even agree on it: one trims the unit, others append it as it stands. The entry already knows the rule, so it should hand out that text itself.

I want one public method that returns only the value part, with toString reduced to the name, a colon and a space, and that result. Adding a second method and leaving toString alone would be smaller, but then the blank check and the no-data lookup would exist twice and could drift apart. The method takes no arguments and is deliberately not named like a getter. This is a Jackson-mapped bean, and a public getter would be picked up as an additional property in the output. A plain verb name avoids that without needing another annotation.

The unit needs a decision, because toString currently appends it unconditionally. With name Pressure, value 3.2 and a null unit, it gives "Pressure: 3.2 null"; with an empty unit it leaves a trailing space. Neither is something to put on a screen, and a quantity without a unit is perfectly ordinary. So a null or blank unit is simply left out, and the first example becomes "Pressure: 3.2", while the new method alone gives "3.2". I also trim both parts, as the adapters already do for the value. A value of " 3.2 " with unit bar prints today with doubled spaces around the number; it will read "Pressure: 3.2 bar". These are visible changes to toString, but only for entries with a missing unit or stray whitespace. A clean pair such as 3.2 and bar gives exactly the same line as before.

The no-data side keeps its condition: null, empty or whitespace-only value, whatever the unit holds. An entry with a blank value and unit bar still shows the localized text and never a lone unit. A null name still prints as the text null in toString, since the name is outside this request. The getters keep returning the raw strings, so the adapters' comparisons and their own concatenation are unaffected, and they can move to the new method later, one at a time. The comment at the top of the class describes the display text, so it has to mention the separate value text and the optional unit.

Tests should pin the value text for a normal pair, a null unit, a blank unit, padded input, and a null and a whitespace-only value, each together with the matching toString line. The no-data cases probably need the string lookup to be available in the test environment. One more test should serialize an entry and confirm that no additional property shows up.

@@ -2,7 +2,8 @@
  * Jackson-mapped bean for one action entry: id, name, value, unit, edit flag and source, plus a
  * one-line display string. The annotations fix the JSON property names and their output order.
  * Null fields are left out when serialized, but the primitive id is always written because it
- * cannot be null. toString shows either the value with its unit or a localized no-data text.
+ * cannot be null. formatValueWithUnit gives either the value with its unit, if it has one, or a
+ * localized no-data text; toString shows the same text with the name in front.
  */
 package o;
 
@@ -92,18 +93,26 @@
         this.source = source;
     }
 
-    @Override
-    public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
+    // Display text without the name, e.g. "3.2 bar". Not named like a getter, so that Jackson
+    // does not write it out as a property.
+    public String formatValueWithUnit() {
         // A null, blank or whitespace-only value shows the no-data string
         // instead of value and unit.
         if (this.getValue() == null || this.getValue().trim().isEmpty()) {
-            stringBuilder.append(this.getName() + ": " + StringProvider.getString(R.string.str_c2_noData));
-        } else {
-            // Name, value and unit are joined with a colon and a space, e.g. name Pressure, value
-            // 3.2 and unit bar give "Pressure: 3.2 bar"; a null unit appears as the text null.
-            stringBuilder.append(this.getName() + ": " + this.getValue() + " " + this.getUnit());
+            return StringProvider.getString(R.string.str_c2_noData);
         }
-        return stringBuilder.toString();
+        String text = this.getValue().trim();
+        // A quantity without a unit shows the value alone.
+        if (this.getUnit() != null && !this.getUnit().trim().isEmpty()) {
+            text = text + " " + this.getUnit().trim();
+        }
+        return text;
+    }
+
+    @Override
+    public String toString() {
+        // Name and value text are joined with a colon and a space, e.g. name Pressure, value
+        // 3.2 and unit bar give "Pressure: 3.2 bar".
+        return this.getName() + ": " + this.formatValueWithUnit();
     }
 }
